A machine record carries its running time, total running time, cycle, exchange count and its lower, upper and maximum sensor limits only as text. Every screen that wants to calculate with them must parse them itself and survive missing or malformed values. The record should offer these figures as numbers, with a clear "no value" when the text holds none. It should also say how much of the cycle is used, whether the exchange is due, and whether a given sensor reading is below, within or above the machine's limits, or past its maximum. Existing text accessors and JSON parsing must stay as they are.

The record keeps its figures the way the JSON delivers them, as strings. That suits putting them in a text view, but not using them as quantities. The comments on the fields admit as much: the exchange count sorts "10" before "9", the running-time totals need parsing before any sum, and a plain parseDouble on a limit throws when the key was absent or the text is not numeric. The warnings are correct, yet they hand the same work and the same two failure modes to every caller.

The need is real in the app. The sub-machine list prints running time against cycle as "used / cycle hours", and the monitoring dialog picks the down and up strings for a chosen measurement as a pair. Both work on quantities that belong together, but the record offers no way to relate them. I want the relation to live beside the fields it depends on.

I leave the field types alone. Turning mcCycle or mcCurrent1Up into a Double would make Gson do the parsing, but one malformed value would then fail the whole parse, and the getters would change type under callers that set them as text or test them for null. Numeric accessors next to the string ones cost a few more methods and disturb nobody.

For the simple figures I follow the existing names and add a Number suffix: getMcRunningtimeNumber, getMcRunningtimeTotalNumber, getMcCycleNumber and getMcExchangecntNumber. They return boxed types so that null can mean "no figure". A primitive with 0 as fallback would blur a missing value with a true zero, and for a running time those are very different statements.

All of them go through one private helper, parseNumber. It trims, gives null for null, and gives null when Double.valueOf rejects the text, which covers the empty string as well. Double.valueOf also accepts "NaN" and "Infinity", and a limit of NaN would make every comparison false without any sign of trouble, so the helper turns those into null too. Text with a thousands separator such as "1,234" is not a number by this rule and yields null. I prefer that to guessing a locale.

The exchange count is a whole number, so its accessor returns an Integer. It compares the parsed value with its int form and gives null when they differ. "3" and "3.0" both become 3, while "2.5" or a value beyond the int range becomes null instead of being cut down silently.

getCycleUsage divides running time by cycle. With mcRunningtime "450" and mcCycle "500", a caller today gets two strings and nothing more; afterwards it gets 0.9, and isExchangeDue answers false. With "500" over "500" the usage is 1.0 and the exchange is due. A cycle of "0" would lead to a division by zero, so a cycle that is zero, negative or unreadable gives null usage, and isExchangeDue then stays false. A caller that has to tell "not due" from "not known" can look at the usage itself.

For the limits, nine separate numeric getters per bound would be a wall of near-identical methods. There are three currents, three pressures and three temperatures, each with a down, an up and a max string, so I name the nine measurements in an enum, Sensor, and let getLowerLimit, getUpperLimit and getMaxLimit take one. A screen that already switches on the selected measurement probably only needs to map its choice to a constant once.

I read the down and up strings as the ends of the accepted range, and the max string as a further ceiling. The Korean remarks on the neighbouring temperature fields mark them as reference values, and the dialog takes them in down, up order, so this fits. Whether the server ever sends "0" to mean "no limit" still has to be checked. I treat zero as a genuine limit, because nothing in these lines says otherwise.

checkReading takes the reading as text, since the figures in this record arrive that way and monitoring values probably do too. It tests the maximum first, then the upper limit, then the lower. The order matters: a reading beyond both max and up should come out as the more serious OVER_MAX and not as ABOVE. A value equal to a limit still counts as inside it, because all three comparisons are strict.

Take a current with down "10", up "80" and max "100". Compared as strings, a reading of "9" ranks after "10" and so looks higher than the lower bound. Under the new method "9" is BELOW, "80" is NORMAL, "80.5" is ABOVE and "120" is OVER_MAX. An empty or null reading is UNKNOWN, with no exception.

Partial limits need a deliberate answer. If a known limit is broken, that result stands whatever else is missing. If nothing known is broken but the lower or the upper limit cannot be read, I return UNKNOWN and not NORMAL, since calling a reading normal without both ends of the range would promise too much. A missing maximum alone does not prevent NORMAL. LimitState also gets isOutOfRange, so that a caller who only wants to colour a value need not list three constants.

Several comments become false or misleading with this: the header says that turning values into numbers falls to the caller, and the notes on the exchange count, the running-time totals, the limits and the max getters all tell the reader to parse. Each should point to the numeric accessor. Gson works on fields and I introduce no new instance field, so the parsed and written JSON stays the same. The new public members do shift the computed serialization id of a class that relies on the default one, so it still has to be checked that no serialized instances are kept across an app update.

Tests should pin the boundaries more than the ordinary cases: a reading exactly on each limit, one above both up and max, one with only a max present, and null, blank and "NaN" text. For the cycle they should cover "450" over "500", equality, a zero cycle and a missing running time, and for the count "3.0" against "2.5". Running each of the nine sensors with distinct strings for down, up and max is worthwhile as well, because a crossed field in one of the three lookups is the likeliest mistake here and would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Models one machine record that Gson parses from JSON. Annotated fields bind snake_case keys for
  * ids, exchange and running-time figures, schedule and inverter flags, current, pressure and
  * temperature readings with their maximums, a nested ProductData and a photo list. Values keep the
- * types the JSON carries, mostly strings or loose Object fields, so turning them into numbers or
- * dates falls to the caller. Unannotated fields hold in-app selection, running and position state
+ * types the JSON carries, mostly strings or loose Object fields. Running time, cycle, exchange
+ * count and the sensor limits can also be read as numbers, which are null when the text holds none.
+ * Any other conversion, dates included, falls to the caller. Unannotated fields hold in-app
+ * selection, running and position state
  * plus a monitoring list, all reached through setters. Many reading fields have getters only, so
  * they change only through deserialization.
  */
@@ -28,6 +30,35 @@
 public class MachineItem implements Serializable {
 
     /**
+     * The measurements that have a down, an up and a max value in this record. Pass one to
+     * getLowerLimit, getUpperLimit, getMaxLimit or checkReading.
+     */
+    public enum Sensor {
+        CURRENT1, CURRENT2, CURRENT3,
+        PRESSURE1, PRESSURE2, PRESSURE3,
+        TEMP_NTC, TEMP_NTC_2, TEMP_PT
+    }
+
+    /**
+     * Result of comparing one reading with the limits of its sensor. UNKNOWN means the reading is
+     * not a number, or no known limit is broken but the lower or upper limit is missing.
+     */
+    public enum LimitState {
+        UNKNOWN,
+        BELOW,
+        NORMAL,
+        ABOVE,
+        OVER_MAX;
+
+        /**
+         * True only when a known limit is broken, so UNKNOWN gives false just like NORMAL.
+         */
+        public boolean isOutOfRange() {
+            return this == BELOW || this == ABOVE || this == OVER_MAX;
+        }
+    }
+
+    /**
      * Ids arrive as strings rather than numbers, so compare them with equals, not ==. A missing
      * key leaves the field null.
      */
@@ -142,8 +173,8 @@
     @Expose
     private Object mcExchangedt;
     /**
-     * The exchange count is a String, so as text "10" sorts before "9". Parse it before ordering
-     * or doing arithmetic.
+     * The exchange count is a String, so as text "10" sorts before "9". Use
+     * getMcExchangecntNumber for ordering or arithmetic.
      */
     @SerializedName("mc_exchangecnt")
     @Expose
@@ -152,8 +183,8 @@
     @Expose
     private Object mcMemo;
     /**
-     * Running-time totals are strings too. Adding or comparing them needs parsing first, and the
-     * parse throws on null when the key was absent.
+     * Running-time totals are strings too. For adding or comparing, getMcRunningtimeNumber and
+     * getMcRunningtimeTotalNumber give them as numbers, or null when the key was absent.
      */
     @SerializedName("mc_runningtime")
     @Expose
@@ -167,8 +198,8 @@
 
     /**
      * Like the other current, pressure and temperature fields here, this is a String with a getter
-     * only. Double.parseDouble on it throws NullPointerException when the key was absent and
-     * NumberFormatException on non-numeric text.
+     * only. getLowerLimit and getUpperLimit read the down and up fields as numbers and give null
+     * when the key was absent or the text is not numeric.
      */
     @SerializedName("mc_pressure1_up")
     @Expose
@@ -264,7 +295,8 @@
 
     /**
      * The max fields match the up readings one for one: three currents, three pressures and three
-     * temperatures (ntc, ntc 2 and pt). Like them, they have getters only.
+     * temperatures (ntc, ntc 2 and pt). Like them, they have getters only, and getMaxLimit reads
+     * them as numbers.
      */
     @SerializedName("mc_current1_max")
     @Expose
@@ -454,6 +486,20 @@
         this.mcRunningtimeTotal = mcRunningtimeTotal;
     }
 
+    /**
+     * Returns mc_runningtime as a number, or null when it is absent or not numeric.
+     */
+    public Double getMcRunningtimeNumber() {
+        return parseNumber(mcRunningtime);
+    }
+
+    /**
+     * Returns mc_runningtime_total as a number, or null when it is absent or not numeric.
+     */
+    public Double getMcRunningtimeTotalNumber() {
+        return parseNumber(mcRunningtimeTotal);
+    }
+
     public Object getMcMemo() {
         return mcMemo;
     }
@@ -550,6 +596,36 @@
         this.mcCycleYear = mcCycleYear;
     }
 
+    /**
+     * Returns mc_cycle as a number, or null when it is absent or not numeric.
+     */
+    public Double getMcCycleNumber() {
+        return parseNumber(mcCycle);
+    }
+
+    /**
+     * Returns the used share of the cycle, running time divided by cycle: 0.5 is half used, and
+     * values above 1 mean the cycle is overrun. It is null when either figure is unknown or the
+     * cycle is not positive.
+     */
+    public Double getCycleUsage() {
+        Double runningtime = getMcRunningtimeNumber();
+        Double cycle = getMcCycleNumber();
+        if (runningtime == null || cycle == null || cycle <= 0) {
+            return null;
+        }
+        return runningtime / cycle;
+    }
+
+    /**
+     * True once the running time has reached the cycle. An unknown usage gives false, so check
+     * getCycleUsage for null where that difference matters.
+     */
+    public boolean isExchangeDue() {
+        Double usage = getCycleUsage();
+        return usage != null && usage >= 1;
+    }
+
     public String getSubIdx1() {
         return subIdx1;
     }
@@ -614,6 +690,18 @@
         this.mcExchangecnt = mcExchangecnt;
     }
 
+    /**
+     * Returns mc_exchangecnt as a whole number. It is null when the text is absent, not numeric,
+     * has a fraction or does not fit an int.
+     */
+    public Integer getMcExchangecntNumber() {
+        Double count = parseNumber(mcExchangecnt);
+        if (count == null || count != count.intValue()) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public ProductData getProductData() {
         return productData;
     }
@@ -821,6 +909,87 @@
 
     public String getMcTempPtDown() {
         return mcTempPtDown;
+    }
+
+    /**
+     * Returns the down value of the sensor as a number, or null when it is absent or not numeric.
+     */
+    public Double getLowerLimit(Sensor sensor) {
+        switch (sensor) {
+            case CURRENT1:
+                return parseNumber(mcCurrent1Down);
+            case CURRENT2:
+                return parseNumber(mcCurrent2Down);
+            case CURRENT3:
+                return parseNumber(mcCurrent3Down);
+            case PRESSURE1:
+                return parseNumber(mcPressure1Down);
+            case PRESSURE2:
+                return parseNumber(mcPressure2Down);
+            case PRESSURE3:
+                return parseNumber(mcPressure3Down);
+            case TEMP_NTC:
+                return parseNumber(mcTempNtcDown);
+            case TEMP_NTC_2:
+                return parseNumber(mcTempNtc2Down);
+            case TEMP_PT:
+                return parseNumber(mcTempPtDown);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the up value of the sensor as a number, or null when it is absent or not numeric.
+     */
+    public Double getUpperLimit(Sensor sensor) {
+        switch (sensor) {
+            case CURRENT1:
+                return parseNumber(mcCurrent1Up);
+            case CURRENT2:
+                return parseNumber(mcCurrent2Up);
+            case CURRENT3:
+                return parseNumber(mcCurrent3Up);
+            case PRESSURE1:
+                return parseNumber(mcPressure1Up);
+            case PRESSURE2:
+                return parseNumber(mcPressure2Up);
+            case PRESSURE3:
+                return parseNumber(mcPressure3Up);
+            case TEMP_NTC:
+                return parseNumber(mcTempNtcUp);
+            case TEMP_NTC_2:
+                return parseNumber(mcTempNtc2Up);
+            case TEMP_PT:
+                return parseNumber(mcTempPtUp);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares a reading with the limits of its sensor. The max is tested first, so a reading past
+     * both max and up gives OVER_MAX. A reading equal to a limit is still inside it. NORMAL needs
+     * both the lower and the upper limit; a missing max does not prevent it.
+     */
+    public LimitState checkReading(Sensor sensor, String reading) {
+        Double value = parseNumber(reading);
+        if (value == null) {
+            return LimitState.UNKNOWN;
+        }
+        Double max = getMaxLimit(sensor);
+        if (max != null && value > max) {
+            return LimitState.OVER_MAX;
+        }
+        Double upper = getUpperLimit(sensor);
+        if (upper != null && value > upper) {
+            return LimitState.ABOVE;
+        }
+        Double lower = getLowerLimit(sensor);
+        if (lower != null && value < lower) {
+            return LimitState.BELOW;
+        }
+        return lower != null && upper != null ? LimitState.NORMAL : LimitState.UNKNOWN;
     }
     /**
      * Position state with defaults false, 0 and false. Nothing in this class ties index or
@@ -907,8 +1076,8 @@
     }
 
     /**
-     * These getters return the raw max strings. Any comparison of a reading against its max needs
-     * both sides parsed first.
+     * These getters return the raw max strings. Use getMaxLimit for the numbers, or checkReading
+     * to compare a reading against them.
      */
     public String getMcCurrent1Max() {
         return mcCurrent1Max;
@@ -946,4 +1115,48 @@
         return mcPressure3Max;
     }
 
+    /**
+     * Returns the max value of the sensor as a number, or null when it is absent or not numeric.
+     */
+    public Double getMaxLimit(Sensor sensor) {
+        switch (sensor) {
+            case CURRENT1:
+                return parseNumber(mcCurrent1Max);
+            case CURRENT2:
+                return parseNumber(mcCurrent2Max);
+            case CURRENT3:
+                return parseNumber(mcCurrent3Max);
+            case PRESSURE1:
+                return parseNumber(mcPressure1Max);
+            case PRESSURE2:
+                return parseNumber(mcPressure2Max);
+            case PRESSURE3:
+                return parseNumber(mcPressure3Max);
+            case TEMP_NTC:
+                return parseNumber(mcTempNtcMax);
+            case TEMP_NTC_2:
+                return parseNumber(mcTempNtc2Max);
+            case TEMP_PT:
+                return parseNumber(mcTempPtMax);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives null for null, blank or non-numeric text, and also for NaN and infinite values, which
+     * Double.valueOf would accept but no comparison could use.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
